Phone numbers from member QR codes come out wrong when they carry a country code in an ordinary written form. A foreign number with spaces or dashes gets the Indonesian code put in front of it, a number dialled with 00 keeps part of that prefix, and an Indonesian number with both the country code and the domestic zero keeps the zero. An unescaped leading plus in a link's phone parameter is also lost. Such numbers should normalize to the same result as their compact form, so the right member is looked up. Domestic numbers must keep working as they do.

The normalization recognises a country code in two ways only: a plus followed by at least eight unbroken digits, or a stripped digit string that starts with 62. Anything else that passes the length check is treated as Indonesian, unless it has 14 or 15 digits and no leading zero, which gives null. That is sound for a bare subscriber number, but by then the plus has been thrown away, so a foreign number with separators looks just like a local one missing its zero.

"+65 9123 4567" shows it. The unbroken match fails at the space, the filter leaves 6591234567, and those ten digits fall through to the last useful branch, which gives "+626591234567". Written compactly, the same number returns "+6591234567". The result is plausible but wrong, which is worse than null, because a lookup would probably just report an unknown member. With the plus taken into account, the ten digits are kept as they are and both spellings give "+6591234567".

Two relatives share the cause. "0065 9123 4567" strips to 006591234567, enters the branch for a leading zero, loses one zero and becomes "+6206591234567". "+62 (0)812-3456-7890" strips to 62081234567890 and comes back as "+62081234567890", with a domestic zero that has no place after the country code. They should give "+6591234567" and "+6281234567890". I put the rules for digits that begin with a country code into one helper, fromCountryCode, so the compact match, the separated form, the 00 form and the bare 62 branch cannot drift apart.

The obvious alternative is to loosen the plus regex so it accepts spaces, dashes and brackets. I decide against it because any separator I forget would cut the match short: an en dash inside an Indonesian number could yield a truncated phone where the digit filter now yields the whole one. Keeping the filter and asking only whether a plus stands right before the first digit, allowing for spaces or an opening bracket, avoids that. The compact match still goes first, so "call +6591234567 now" keeps giving "+6591234567", which existing tests rely on.

The domestic zero needs care, because it is not universal. Some countries keep a leading zero in international form, so I drop a bare zero only after 62. A zero written as "(0)" is a common notation for "omit this from abroad", so it can go for any country, but only once a country code is known. A plus followed by a single zero, as in "+0812 3456 7890", is a sloppy domestic number, and it stays on the path for a leading zero and still gives "+6281234567890".

The query parameter loses its plus earlier. URLDecoder reads a plus as a space, so "phone=+6591234567" reaches the normalization as " 6591234567" and ends up with +62 in front. I escape the plus before decoding only when it opens the value and a digit follows. Later pluses remain spaces, so "0812+3456+7890" decodes as before, and a value of just "+" is still blank and skipped.

Some other results move too. An explicit plus is now believed, so "+812-3456-7890" becomes "+81234567890" instead of gaining 62, as its compact spelling already does. Separated international numbers may have eight digits, matching the compact minimum, where the filter used to ask for nine. Digits starting with 00 are always read as international, and if what follows starts with another zero or falls outside eight to fifteen digits the answer is null. A compact 62 number too short once its zero is gone is null as well.

Tests should pin the separated, 00 and "(0)" forms against their compact equivalents, and a link with an unescaped plus for both a 65 and a 62 number. They should also hold "0812-3456-7890" and "+0812 3456 7890" at "+6281234567890", and keep 81234567890123 at null, since without a plus or 00 there is no country code to trust. Unrelated digits elsewhere in the text are still collected along with the phone when it has separators; I leave that alone, because telling them apart would be guesswork.

@@ -30,6 +30,11 @@
     private val jakarta = ZoneId.of("Asia/Jakarta")
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Returns the phone as `+` and digits, or null when [raw] holds no usable number.
+     * A number written with a country code (`+65 9123 4567`, `0065 9123 4567`) keeps that code;
+     * only a number without one is taken as Indonesian.
+     */
     fun extractPhone(raw: String): String? {
         val input = raw.trim()
         if (input.isEmpty()) return null
@@ -59,7 +64,10 @@
                 val key = parts[0]
                 val value = parts.getOrElse(1) { "" }
                 // A value with bad percent escapes is kept undecoded rather than dropped.
-                val decoded = runCatching { URLDecoder.decode(value, Charsets.UTF_8) }
+                // URLDecoder turns `+` into a space, so an unescaped plus that opens the number is
+                // escaped first. Later pluses still stand for spaces.
+                val escaped = value.replace(Regex("^\\+(?=\\d)"), "%2B")
+                val decoded = runCatching { URLDecoder.decode(escaped, Charsets.UTF_8) }
                     .getOrDefault(value)
                 if (key in setOf("phone", "p", "msisdn") && decoded.isNotBlank()) {
                     return extractPhone(decoded)
@@ -70,16 +78,26 @@
         // This match needs unbroken digits, so "+62 812 ..." fails here and is handled by the
         // digit filter below.
         val unprefixed = Regex("\\+[1-9]\\d{7,14}").find(input)?.value
-        if (unprefixed != null) return unprefixed
+        if (unprefixed != null) return fromCountryCode(unprefixed.drop(1))
 
         // Every non-digit is stripped, so "0812-3456-7890" becomes 081234567890 (12 digits), which
         // the first branch turns into +6281234567890.
         val digits = input.filter(Char::isDigit)
+
+        // A plus right before the first digit, or a leading 00, means the country code is already
+        // there. "+0812 ..." is a domestic number with a stray plus and goes on to the branches.
+        val afterPlus = input.takeWhile { !it.isDigit() }.trimEnd(' ', '(').endsWith("+")
+        if (digits.startsWith("00") || (afterPlus && !digits.startsWith("0"))) {
+            // "(0)" marks a domestic zero that is not dialled after a country code.
+            val dialled = input.replace("(0)", "").filter(Char::isDigit)
+            return fromCountryCode(dialled.removePrefix("00"))
+        }
+
         if (digits.length !in 9..15) return null
         return when {
             digits.startsWith("0") && digits.length >= 10 ->
                 "+62" + digits.drop(1)
-            digits.startsWith("62") && digits.length >= 11 -> "+$digits"
+            digits.startsWith("62") && digits.length >= 11 -> fromCountryCode(digits)
             // A bare subscriber number such as 812345678 (9 digits) gets +62 prepended, while 14
             // or 15 digits without a 0 or 62 prefix return null.
             digits.length in 9..13 -> "+62$digits"
@@ -122,6 +140,22 @@
             "(${formatScan(at, weight)})."
     }
 
+    /**
+     * Formats digits that already begin with a country code. Null when they start with 0 or are
+     * not 8 to 15 digits long.
+     */
+    private fun fromCountryCode(digits: String): String? {
+        // The domestic zero is dropped only after 62, since some other countries keep theirs in
+        // international form.
+        val number = if (digits.startsWith("62")) {
+            "62" + digits.drop(2).trimStart('0')
+        } else {
+            digits
+        }
+        if (number.startsWith("0") || number.length !in 8..15) return null
+        return "+$number"
+    }
+
     private fun extractJsonPhone(text: String): String? {
         // Invalid JSON and top-level arrays both give null.
         val root = runCatching { json.parseToJsonElement(text) }.getOrNull() ?: return null
